The sub apps on the web apps screen appear in whatever order the server's list happens to come back in. Each app carries an order number, which is set when the app is added, but loading ignores it. As a result, the screen can show apps in a different order from the one users configured, and that order can change between loads.

Loaded sub apps should be listed by their order number, lowest first. Order numbers that are missing or not numeric should go to the end, and apps without a usable order should keep the order the server gave them.

Today `loadSubApps` sends two search fields, `orgCode` and `status`. It walks `response.body().getResult().getListdata()`, keeps each row whose `status` is 1, and hands the list straight to `view.showSubApps`. Nothing in that path looks at `orderNo`. The presenter itself imposes no ordering, so the displayed order is purely an artifact of the server response.

That is odd, because the same class treats `orderNo` as meaningful data. `addApp` receives an `orderNo` argument and copies it onto the new record before inserting. The fragment later sends the list back through `updateApps` as one batch, probably built from the list the view was shown. If the list is shown in arbitrary order, the user sees something that does not reflect the stored order numbers. A batch update built from that list would then carry the arbitrary order forward.

The natural place to fix this is the presenter, right before `view.showSubApps` in `onResponse`. The presenter already filters there, and the view should not need to know how order numbers are encoded. Sorting in the fragment would also work. But the class header says this presenter is what shapes the data for the screen, and any other view using the contract would need the same fix.

`orderNo` is a String. `addApp` assigns its String parameter directly to `subJson.orderNo`. Sorting it lexically would be wrong. Take three active rows whose order numbers are "10", "2" and "". The current code shows them exactly as received: 10, 2, blank. A plain string sort would give blank, 10, 2, which is worse. What users mean is numeric order. So the comparator parses each value with `Long.parseLong` after trimming. With the new code those rows come out as 2, 10, blank.

Values that cannot be parsed need a defined place. This covers null, empty strings, and anything like "3.0" or "a". Treating them as `Long.MAX_VALUE` puts them after every real order number without throwing out of the network callback. A `NumberFormatException` escaping `onResponse` would be far worse than a slightly odd order. I catch it inside a small static helper so the comparator stays simple.

Ties matter too. `Collections.sort` on a list is a stable merge sort. Rows with the same order number, and all rows without a usable number, therefore keep the relative order the server returned. So when no row has a usable order number, the result is identical to today. For example, two rows with blank order numbers and a third with "5" come out as 5, then the two blank rows in their original sequence. The comparator compares the two longs explicitly rather than subtracting them, because `Long.MAX_VALUE` minus a negative order number would overflow.

I keep the comparator as a static final anonymous `Comparator` rather than a lambda. The file consistently uses anonymous classes for callbacks, and that avoids any question about language level on the Android build. The helper is static and private, and no public signature changes. `loadSubApps` is still called the same way by the fragment and still calls `showSubApps` exactly once per load.

The failure path in `onFailure` builds an empty list, so there is nothing to sort and it stays as it is. The null-body branch likewise still yields an empty list. The sort runs after the filtering loop, so it only ever sees rows with `status` equal to 1, and the status check is unchanged. `addApp`, `deleteApps` and `updateApps` are untouched. Nothing that is sent to the server changes, including the search fields and the values of `orderNo`. This is purely about the order of the list handed to the view.

Two comments need mending so they stay true. The header describes what `loadSubApps` does, and should now say the rows are ordered by order number. The comment inside `loadSubApps` explains the filtering and that raw `WebAppsSubJsonData` objects are kept. That is still accurate, but it should mention the ordering so readers do not assume server order. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should feed a response with order numbers "10", "2", null and "x" in that sequence and assert the view receives 2, 10, null, x. The null and "x" rows should keep their relative order. The test should also include a row with status 0 and confirm it is still dropped. A second case with all blank order numbers should confirm the list comes through unchanged.

@@ -2,7 +2,8 @@
  * Drives the web apps management screen: it loads the organisation's active sub apps, adds an app
  * in two server steps, deletes and batch-updates apps, and reports each outcome to WebAppsView.
  * addApp first asks the server for a new record, fills it with the chosen app's fields, then
- * inserts it. The view and the ResultCallback are told only after the second step succeeds. In
+ * inserts it. Loaded sub apps reach the view sorted by their numeric order number, with missing or
+ * non-numeric order numbers last. The view and the ResultCallback are told only after the second step succeeds. In
  * addApp and deleteApps, a transport failure, a null body or a non-zero code each end in
  * callback.onFailed.
  */
@@ -21,6 +22,8 @@
 import com.sk.weichat.emoa.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,20 @@
     private final HttpClient requestHelper;
     private WebAppsContract.WebAppsView view;
     private HttpAPI api;
+
+    /**
+     * Orders sub apps by their numeric orderNo, smallest first. Values that are missing or not a
+     * whole number sort after all others; equal keys keep their incoming order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<WebAppsSubJsonData> ORDER_NO_COMPARATOR = new Comparator<WebAppsSubJsonData>() {
+        @Override
+        public int compare(WebAppsSubJsonData a, WebAppsSubJsonData b) {
+            long left = parseOrderNo(a.orderNo);
+            long right = parseOrderNo(b.orderNo);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public WebAppsPresenterImpl(WebAppsContract.WebAppsView view) {
         this.view = view;
@@ -144,7 +161,8 @@
         List<SearchField> searchFields = new ArrayList<>();
         // The server filters by organisation and status 1, and each row is checked for status 1
         // again. Unlike the home presenter, this keeps the raw WebAppsSubJsonData objects with all
-        // their server fields instead of mapping them to WebAppsBean.
+        // their server fields instead of mapping them to WebAppsBean. The kept rows are then sorted
+        // by their numeric orderNo so the view shows the configured order, not the response order.
         searchFields.add(new SearchField("=", "orgCode", true, AppGlobals.currentUser.getOrgCode()));
         searchFields.add(new SearchField("=", "status", true, "1"));
         api.getSubApps(searchFields).enqueue(new Callback<HttpResult<ListResponse<WebAppsSubJsonData>>>() {
@@ -170,6 +188,7 @@
                     }
                 }
 
+                Collections.sort(subApps, ORDER_NO_COMPARATOR);
                 view.showSubApps(subApps);
             }
         });
@@ -195,4 +214,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads an orderNo as a number for sorting. Null, blank or non-numeric values map to
+     * Long.MAX_VALUE so they are placed after every app with a usable order number.
+     */
+    private static long parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
